When a Razorpay checkout fails, the error log rarely says why. startPayment gives up without a trace if the client or the init data is missing. Payment failures are logged without their error code or payment id, under the class tag RazorPayloadHelper instead of RazorPayHelper. Each of these failures should be identifiable from the logs, with no change to what the user or controller gets.

startPayment opens with two guards. One returns when razorpay is not initialized, the other when getGatewayInitData() gives null, and the comment above them admits that neither leaves a message, log entry or callback. For support, a checkout that never begins is therefore indistinguishable from one that was never attempted, and startPayment itself records nothing to tell the two causes apart; only the constructor's null merchant key entry hints at the first. The second gap is in onPaymentError. Its comment says the code and description go only to the logs, yet code is not used anywhere in the body. Since the controller receives only the payment id and signature, the error code is simply lost.

I give each guard its own ErrorLogger entry with its own text and then return exactly as today. A single combined check would be shorter, but it would blur the distinction that matters: an unset client points at the handler's setup, while null init data points at the controller's state at the moment of the call. The initData elvis return becomes an explicit null check on a local val, so the smart cast still gives the code below a non-null value. I add no user-facing message, because that would change the screen's behaviour, and only diagnostics are wanted here.

In onPaymentError I put the code and the payment id into fields of their own and leave the err text as it is, so a search for "payment error:" keeps working. The local log line gains the code as well. I also change the class value to RazorPayHelper, the one the new startPayment entries use, so that one filter finds both kinds of failure. Any saved filter on RazorPayloadHelper would need updating. ErrorLogger.put probably accepts any string key, but that should be checked, as should any whitelist of keys wherever the entries end up. I pass code.toString() because the put calls here only ever take strings.

Take an error with code 2, description "Network error" and null paymentData. Today the error entry holds class RazorPayloadHelper and err "payment error: Network error", and the local line reads "payment fail Network error". Afterwards the entry holds class RazorPayHelper, code "2", payment_id "none" and the same err, and the local line reads "payment fail 2 Network error". Likewise, calling startPayment while uiController.initData is null logs nothing today; afterwards it logs "can not start payment, null init data" and still returns before any payment method is looked at.

The payment id can be missing either because paymentData is null or because its own paymentId is, and "none" covers both cases. The onPaymentResult call keeps its arguments and its place ahead of the logging. PaymentGatewayHandler calls RazorpayPaymentHandler.createHandler, and that call is unaffected. A test should pin down that each guard produces exactly one entry with its own text and never invokes showWebView, and that a payment error records the code and id while the controller still receives the same two values.

@@ -75,10 +75,23 @@
 
     override fun startPayment(showWebView: () -> Unit) {
 
-        // Both guards return silently, with no message, log entry or callback, when the client or
-        // the init data is missing.
-        if (!::razorpay.isInitialized) return
-        val initData = getGatewayInitData() ?: return
+        // Both guards return with no message or callback, but each logs its own cause, so a
+        // checkout that never starts can be traced to the missing client or the missing init data.
+        if (!::razorpay.isInitialized) {
+            ErrorLogger()
+                .put("class", "RazorPayHelper")
+                .put("err", "can not start payment, razorpay client not initialized")
+                .log()
+            return
+        }
+        val initData = getGatewayInitData()
+        if (initData == null) {
+            ErrorLogger()
+                .put("class", "RazorPayHelper")
+                .put("err", "can not start payment, null init data")
+                .log()
+            return
+        }
 
         val selectedMethod = uiController.miscData?.paymentMethod
         // The card network check runs only for the default card mode and only warns; after the
@@ -149,14 +162,17 @@
             }
 
             // Errors reach the controller through the same onPaymentResult call as success, with
-            // whatever id and signature paymentData carries, possibly both null; the code and
-            // description go only to the logs.
+            // whatever id and signature paymentData carries, possibly both null. The code and
+            // description go only to the logs; the error entry also records the payment id, so
+            // that a failure can be matched to its payment.
             override fun onPaymentError(code: Int, description: String, paymentData: p0?) {
                 uiController.onPaymentResult(paymentData?.paymentId, paymentData?.signature)
-                WeBaseUtil.log("razorpay", "payment fail $description")
+                WeBaseUtil.log("razorpay", "payment fail $code $description")
 
                 ErrorLogger()
-                    .put("class", "RazorPayloadHelper")
+                    .put("class", "RazorPayHelper")
+                    .put("code", code.toString())
+                    .put("payment_id", paymentData?.paymentId ?: "none")
                     .put("err", "payment error: $description")
                     .log()
             }
